The test helper that hands a finished screen's result back to its caller goes wrong when the same caller launches more than one screen. Once a caller has started anything through an IntentSender, every later result for that caller is delivered under that old request code, even when the later screen was started with an ordinary intent and that request was answered long ago. A test that drives two screens from one activity gets the second result on the wrong request code. Each result should go to the request that actually started its screen.

The helper `returnResult(screen, caller)` decides how to deliver a result by asking the caller's shadow for `getLastIntentSenderRequest()`. If that returns anything, the result goes through `callOnActivityResult` with the request's `requestCode`. Otherwise it goes through `receiveResult`, which matches it to the intent that started the screen. The choice depends only on whether the caller has ever made an IntentSender request, not on whether the screen being answered came from one.

The shadow's "last IntentSender request" is just that: the last one the activity made. The lines here never clear or consume it, and nothing suggests the shadow forgets it after a result has been delivered. So once a caller has started one screen through an IntentSender, `sent` stays non-null for the rest of that activity's life. The first result is routed correctly. Every later result from that caller is routed to the same stale request code.

Take a caller that starts a provider screen through an IntentSender with request code R, and the test answers it. That part works: `sent.requestCode` is R and the result arrives on R. Then the same caller starts a second screen with `startActivityForResult(intent, S)`. The test creates that screen, lets it finish, and calls `returnResult` again. Today `sent` is still the first request, so the helper calls `callOnActivityResult(R, ...)`. The caller's `onActivityResult` sees R, treats it as a second reply from the provider screen, and the real request S is never answered. The test then fails or hangs in a way that points at the SDK rather than at the helper. With the fix, the second call sees that the request from the first round has already been answered, takes the intent branch, and `receiveResult(screen.getIntent(), ...)` delivers the result under S.

The helper exists to imitate what Android does: give a screen's result to the request that started it. Android never sends a result to a request that was already answered. The missing piece is the notion of an IntentSender request that is still open. I want the helper to take the IntentSender branch only while the caller's last IntentSender request has not yet been answered.

The shadow offers no way to mark a request as consumed, so the test base has to remember it. I add a map from caller to the IntentSender request last answered for that caller. When `returnResult` answers through the IntentSender branch, it records `sent` under the caller. On a later call, if `getLastIntentSenderRequest()` returns the same object that is already recorded, the request is no longer open and the helper falls through to the intent branch. If the caller has made a new IntentSender request since then, the shadow returns a new object that differs from the recorded one, so the IntentSender branch is taken again as it should be.

The map is keyed by identity, through `IdentityHashMap`, and the comparison uses `!=`. Activities should not count as equal just because their `equals` says so, and a request matters as a specific object, not by its field values. Two requests with the same request code from two sign-in rounds are still two requests, and only the identity of the object says whether the shadow has recorded a new one. This needs the `IdentityHashMap` import next to the existing `java.util.Map` one.

I also considered deciding the branch by comparing the screen's own intent with something in the IntentSender request, since that would tie the result directly to the screen. Getting an intent back out of an IntentSender means reaching into pending-intent shadows that this file does not use, and I am not certain enough of their behaviour to rely on them. Tracking answered requests uses only the call the file already makes and is enough for the order in which the SDK launches screens. Clearing the shadow's last request after answering would be neater, but this file has no such call on the shadow, so I leave it alone.

State lifetime matters here. The map is an instance field of the test base. JUnit probably creates a new test instance for each test method, so the record starts empty for every test. Activities are new per test as well, so a record cannot leak from one test into another. Within a test, callers such as the NZAuthActivity a sign-in runs from are the keys, and there are only a handful of them, so the map stays small.

What stays the same: the first `returnResult` for any caller behaves exactly as today, whichever branch it takes. A caller that has never made an IntentSender request always takes the intent branch, as before. The `isFinishing` check and the trailing `idleUntil(() -> true)` are unchanged. Existing tests that hand back one result per caller, such as the google and facebook paths in `signIn`, follow exactly the same path as now. That matters because the login test chains `returnResult(createStarted(), nzAuthActivity)` per sign-in and also reuses a controller's activity as the caller.

One case is still ambiguous. A caller could have an open IntentSender request and also an intent-started screen pending at the same time, and the test could answer the intent-started one first. The helper would still send that result to the IntentSender request code, because from the caller's shadow alone it cannot tell which screen is which. The SDK launches these screens one after another, each answered before the next starts, so this should not come up. I will write the comment so that it says the IntentSender request is answered only while it is still open, without claiming more.

The comment in `returnResult` now says a screen started through an IntentSender is answered by its request code. That becomes incomplete, so I extend it to say this holds only while that request has not been answered, and that otherwise the result is matched to the starting intent. The new field gets its own comment explaining why it exists: the shadow keeps reporting the last request after it has been answered.

A test that pins this down would use one caller that first answers a screen started through an IntentSender and then answers a screen started with `startActivityForResult`. It would check that the second result arrives under the second request code and not under the first. A companion case would have the caller make two IntentSender requests one after the other and check that each result goes to its own request code, since the recorded request must not block a new one. Both cases belong with the login tests that already drive NZAuthActivity through these helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -41,6 +42,13 @@
  * creating started activities, handing back their results) and the user's (dialog buttons).
  */
 public abstract class IdpSupport extends PlatformTest {
+
+    /**
+     * The IntentSender request each caller last had answered. A caller keeps reporting its last
+     * IntentSender request after the result has gone back to it, so a request recorded here is no
+     * longer open, and a later screen of that caller was started with an intent instead.
+     */
+    private final Map<Activity, ShadowActivity.IntentSenderRequest> answeredRequests = new IdentityHashMap<>();
 
     /** The device has Play services of the version the app's manifest asks for. */
     @Before
@@ -101,9 +109,12 @@
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(caller);
         ShadowActivity.IntentSenderRequest sent = shadow.getLastIntentSenderRequest();
-        // A screen started through an IntentSender is answered by its request code; otherwise the
-        // result is matched to the intent that started the screen.
-        if (sent != null) {
+        // A screen started through an IntentSender is answered by its request code, but only while
+        // that request is still open: once answered, it stays the caller's last IntentSender request,
+        // and a screen the caller starts afterwards with an intent must not be matched to it.
+        // Otherwise the result is matched to the intent that started the screen.
+        if (sent != null && answeredRequests.get(caller) != sent) {
+            answeredRequests.put(caller, sent);
             shadow.callOnActivityResult(sent.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         } else {
             shadow.receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
